The sticker has a locked mode that the touch and click handling already honour, but callers have no way to switch it on, so it stays off. Callers should be able to lock and unlock a sticker and ask whether it is locked. A locked sticker should not show the resize handle, since it cannot be resized.

The view keeps a `locked` flag that the touch and click handling probably consult already: resizing appears to start only when the sticker is unlocked, and clicks on a locked sticker appear to be ignored. Apart from `setCanMove` for the companion `canMove` flag, though, the class offers no public way to change `locked`, so every sticker behaves as unlocked. Meanwhile `drawHandles` always draws the border, the close icon and the drag icon whenever the state is idle. Once locking exists, a locked sticker in the idle state would still show a resize icon that does nothing.

I want a public `setLocked` and `isLocked` next to `setCanMove`, following the same pattern. I also want `drawHandles` to leave out the drag icon while locked. I don't want to change the state machine, for example by forcing the sticker back to active when it is locked. That would also hide the close icon, and closing is not tied to the lock. So only the resize handle should depend on it.

`setLocked` has to handle a gesture in progress. If a resize or drag is under way when the lock is set, the `resizing` and `moving` flags would keep driving the view until the next up event. With `canMove` false, the touch handling probably hands everything to the default handling and never clears them. Locking therefore clears both flags. It also calls `invalidate` so the drag icon disappears or reappears at once. Unlocking only redraws.

Take density 3: the default view is 520 by 320 px and padding is 60. For an idle, locked sticker, today the drag icon is drawn into the rect from 460,260 to 520,320. After the change nothing is drawn there, while the border and the close icon in 0,0 to 60,60 stay. An unlocked sticker draws exactly as before. A test should check that `isLocked` starts out false, follows `setLocked`, and that a down and move in the resize corner after locking leaves the size unchanged. Existing callers that only construct the view, send touches and call `setBounds` are unaffected, because the default stays unlocked.

@@ -222,8 +222,8 @@
 
     private void drawHandles(Canvas canvas) {
         // The border runs through the middle of the padding ring; the close icon is scaled into
-        // the top-left handleSize square and the drag icon into the bottom-right padding square,
-        // matching zones 2 and 3 of getTouchZone.
+        // the top-left handleSize square and, unless the sticker is locked, the drag icon into the
+        // bottom-right padding square, matching zones 2 and 3 of getTouchZone.
         Rect rect = new Rect(padding / 2, padding / 2, viewWidth - padding / 2, viewHeight - padding / 2);
         borderPaint.setColor(Color.parseColor("#FFFFFF"));
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -234,7 +234,10 @@
         Rect rectCC = new Rect(0, 0, handleSize, handleSize);
         Rect rectDD = new Rect(viewWidth - padding, viewHeight - padding, viewWidth, viewHeight);
         canvas.drawBitmap(closeIcon, rectC, rectCC, borderPaint);
-        canvas.drawBitmap(dragIcon, rectD, rectDD, borderPaint);
+        // A locked sticker cannot be resized, so the resize handle is left out.
+        if (!locked) {
+            canvas.drawBitmap(dragIcon, rectD, rectDD, borderPaint);
+        }
     }
 
     private void drawSticker(Canvas canvas) {
@@ -528,6 +531,23 @@
         this.canMove = canMove;
     }
 
+    /**
+     * 锁住后不能重设大小，也不响应点击；canMove为false时也不能移动
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            // A gesture in progress must not keep resizing or dragging after the lock.
+            resizing = false;
+            moving = false;
+        }
+        invalidate();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void notifyChange(int sticker_id) {
         //百分比
         float x = ((float) getLeft() / (float) getScreenWidth());
